On the motor settings screen, each bar shows only the latest channel value. A short spike during a motor test is gone as soon as the next update arrives, so it is hard to tell how high an output really went. Each row, motors and auxiliary outputs alike, should also show the highest level its channel has reached, on the same bar. That peak should start over for a motor when its test is actually sent, and for all rows whenever the screen is resumed. The current level must display exactly as it does now.

Today `updateValues` overwrites `channelValues[it]` with the newest number from `pairs.shortsB` and then calls `adapter.notifyDataSetChanged()`. `bindViewHolder` turns that one number into `holder.progressBar.progress`. Nothing remembers the previous number, so the screen has no history at all. If a motor rises briefly and falls back between two glances, the user only sees where it ended up. For a screen whose rows carry a test button, the highest level reached is the more useful figure.

I want to keep one peak per channel next to the current values. A second collection, `channelPeaks`, with the same size and indices as `channelValues`, is enough. Putting the peak inside `channelValues` itself would mean changing its element type, and the adapter is declared as `BaseItemAdapter<Int, MotorItemViewHolder>` over exactly that list. Leaving the list alone keeps the adapter's contract as it is, and the adapter is an inner class, so it can read the peaks directly.

For the display, `ProgressBar` already has a `secondaryProgress` property, which is drawn on the same track as the main progress. That fits a peak well: the main level moves, and the secondary level stays where the highest reading was. The alternative is to write a number into the label, but that needs new text resources and makes the rows busier. The secondary level only shows if the bar's drawable in the row layout has a layer for it. The standard horizontal style has one, but the layout still has to be checked for a custom drawable.

The mapping from raw value to bar level currently sits inline in `bindViewHolder`: subtract 100, then clamp to 0 and 100. The peak needs the same mapping, and two copies of it could drift apart. I move it into a small private function, `toLevel`, written as `(raw - 100).coerceIn(0, 100)`. The raw number comes from a short converted with `toInt()`, so the subtraction cannot overflow, and the result equals what the present `if` chain gives for every input.

A peak that never resets would soon be useless, because one strong test would hide every weaker one after it. The natural moment to start over is the tap on a row's test button, since the user then wants to know what this particular test reaches. Only that row should be cleared, so the results of motors tested earlier remain available for comparison. The second moment is `onResume`, where track mode is switched on again. Peaks from an earlier visit say nothing about the current one, so all ten are cleared there.

The tap is handled in `MotorItemViewHolder`, which is a nested class without access to the fragment. Making it an inner class would give it that access, but it would also break any code that constructs it without a fragment instance. I prefer a second constructor parameter, a callback that receives the row position and defaults to doing nothing. Kotlin code that passes only a view still compiles, and `createHolder` passes a lambda that clears the peak.

The present `onClick` uses a safe call, so a tap without an active session sends nothing. In that case no test starts, and the peak should not vanish either. I therefore read `DroneModel.activeDroneSession` once, return if it is null, and otherwise call `setTestMode(position)` followed by the callback. The value sent to the session is the same as before, and so is the condition for sending it.

Take one channel that delivers raw values 150, 180 and 120 in turn. With the present lines the bar shows 50, then 80, then 20, and the 80 is lost. With the new lines `progress` is still 50, 80 and 20, while `secondaryProgress` is 50, 80 and 80. If the user then taps that row's test button with a session active, the peak drops to 0. A following raw value of 120 brings both levels to 20.

The limits behave the same way for both levels. A raw value of 250 gives a level of 100 today and continues to do so, and the peak stops at 100 as well. A raw value of 80 gives 0, so a reading below the idle range never affects a peak. Since peaks start at 0 and only grow through `maxOf`, they always stay within 0 to 100. Right after a clear, the peak can be lower than the level on the bar until the next update, but then the main progress covers it, so nothing odd appears.

Clearing in `onResume` needs some care with `adapter`, because it is assigned in `bindListView` and `onResume` does not guarantee that this has already happened. Probably the list is always bound by then, but an access to an unassigned `lateinit` property would crash the screen. I check `::adapter.isInitialized` before asking for a redraw. The peaks themselves are cleared in either case, and a later bind reads the cleared values. In the tap handler no such check is needed, since a row can only exist once the adapter does.

Recycled rows need no extra handling, because `bindViewHolder` sets `secondaryProgress` from `channelPeaks[position]` every time, just as it sets `progress`. The auxiliary rows at positions 8 and 9 track a peak too. Their button is invisible, so their peaks start over only on resume. `SettingActivity` creates `MotorFragment()` without arguments, and that keeps working. The alternative it can create, `Motor3Fragment`, stays outside this change.

A test should pin down a few things. After 150, 180 and 120 on one channel, the bar has progress 20 and secondary progress 80. A tap with an active session clears only the tapped row, while a tap without a session leaves every peak in place. Resuming the fragment clears all ten rows. The mapping deserves checks at raw values 80, 100, 200 and 250, which must give 0, 0, 100 and 100, so that moving it out of the bind method demonstrably leaves the current level alone.

@@ -30,6 +30,11 @@
      * these entries in place.
      */
     private val channelValues = MutableList(10) { 0 }
+    /**
+     * Highest level, on the 0–100 scale of the bars, that each channel has reached since its peak
+     * was last cleared. Uses the same indices as channelValues.
+     */
+    private val channelPeaks = IntArray(channelValues.size)
 
     override fun bindListView(context: Context, listView: ListView) {
         adapter = MotorItemAdapter(context)
@@ -45,15 +50,38 @@
 
         // Reads only the first ten shortsB values, so the array needs at least ten entries.
         repeat(10) {
-            channelValues[it] = pairs.shortsB[it].toInt()
+            val raw = pairs.shortsB[it].toInt()
+            channelValues[it] = raw
+            channelPeaks[it] = maxOf(channelPeaks[it], toLevel(raw))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a raw channel value to the 0–100 range by subtracting 100 and clamping; for example,
+     * 150 gives 50, 80 gives 0 and 250 gives 100.
+     */
+    private fun toLevel(raw: Int): Int = (raw - 100).coerceIn(0, 100)
+
+    /**
+     * Starts the peak of one row over, so that it shows what the test just sent reaches.
+     */
+    private fun clearPeak(position: Int) {
+        channelPeaks[position] = 0
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearAllPeaks() {
+        channelPeaks.fill(0)
+        // The list may not be bound yet; a later bind reads the cleared peaks anyway.
+        if (::adapter.isInitialized)
+            adapter.notifyDataSetChanged()
     }
 
     inner class MotorItemAdapter(context: Context) :
         BaseItemAdapter<Int, MotorItemViewHolder>(context, LayoutIds.item_motor, channelValues) {
         override fun createHolder(view: View): MotorItemViewHolder {
-            return MotorItemViewHolder(view)
+            return MotorItemViewHolder(view) { clearPeak(it) }
         }
 
         override fun bindViewHolder(t: Int, position: Int, holder: MotorItemViewHolder) {
@@ -66,20 +94,21 @@
                 holder.label.text = getString(StringIds.motor_aux_label, position - 7)
                 holder.button.visibility = View.INVISIBLE
             }
-            // Maps the raw value to the 0–100 range by subtracting 100 and clamping; for example,
-            // 150 shows 50, 80 shows 0 and 250 shows 100.
-            var value = t - 100
-            if (value > 100)
-                value = 100
-            else if (value < 0)
-                value = 0
-            holder.progressBar.progress = value
+            holder.progressBar.progress = toLevel(t)
+            // The secondary level stays at the peak while the main level follows the channel.
+            holder.progressBar.secondaryProgress = channelPeaks[position]
             // Stored so that a tap on this row's button sends this row's position.
             holder.setPosition(position)
         }
     }
 
-    class MotorItemViewHolder(view: View) : View.OnClickListener {
+    /**
+     * onTestStarted receives the row position after a test has been sent to the active session.
+     */
+    class MotorItemViewHolder(
+        view: View,
+        private val onTestStarted: (Int) -> Unit = {}
+    ) : View.OnClickListener {
         val label: TextView
         val progressBar: ProgressBar
         val button: View
@@ -97,10 +126,13 @@
         }
 
         /**
-         * Sends the row position as the test mode; nothing is sent while no session is active.
+         * Sends the row position as the test mode and reports the started test; nothing is sent or
+         * reported while no session is active.
          */
         override fun onClick(view: View?) {
-            DroneModel.activeDroneSession?.setTestMode(position)
+            val session = DroneModel.activeDroneSession ?: return
+            session.setTestMode(position)
+            onTestStarted(position)
         }
     }
 
@@ -120,6 +152,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Peaks from an earlier visit say nothing about this one.
+        clearAllPeaks()
         DroneModel.activeDroneSession?.setTrackMode(1)
     }
 
